Asking this lookahead stage where an alignment line sits always writes the answer into alignmentCache, even when the line has no position. Code that only wants to look, such as an inspection tool, therefore alters the state it examines. Provide a read-only way to ask, which triggers no layout and answers Integer.MIN_VALUE when no position is recorded or the recorded ones are out of date. Existing queries must behave as before.

The alignment query ends by looking the line up in lines.positions, turning a missing entry into Integer.MIN_VALUE, and putting the result into alignmentCache before returning it. That suits a parent that is laying itself out, but there is no way to get the number without the write. The reset of scope2.approximating just ahead of the lookup suggests that a layout pass probably comes first, which makes the query an even poorer fit for a caller that only wants to observe.

I add peekAlignmentLinePosition as a separate public method beside the existing query. A boolean parameter on the query would be awkward, because calculateAlignmentLinePosition is an override and its signature has to stay. Reading alignmentCache is no better: it holds only lines somebody has already asked for, and its entries say nothing about whether they are still current. The lookahead measurer's alignmentState has both the positions and the dirty flag, so the peek reads from there and writes nowhere. It fetches the measurer the same way placeChildren does, including the hH0.u call.

The dirty flag needs a decision. When it is set, the recorded positions may describe an earlier layout, and the peek cannot refresh them without doing the work it promises to avoid. I return Integer.MIN_VALUE then, the value the class already uses for a line with no position. The cost is that a caller cannot tell an absent line from an outdated table, but a nullable result would bring in a second convention, and a caller who needs a definite answer can still use the ordinary query. I expect the layout pass to clear dirty once the positions are rebuilt; that still has to be checked, since otherwise the peek would keep answering Integer.MIN_VALUE.

Suppose a line is recorded at 24 and dirty is false. The ordinary query returns 24 and stores 24 in alignmentCache, and it goes on doing so; the peek returns 24 and leaves the cache alone. For a line with no entry, the query returns -2147483648 and caches that too, while the peek returns the same number without caching it. If 24 is recorded but dirty is true, the peek returns -2147483648 and does not pass off 24 as current.

Both methods need the same rule for a missing entry, so I move the lookup into a small private helper, recordedPosition, and the query keeps its cache write and its return value. The class comment says alignment answers are also stored in alignmentCache, which would no longer hold for every answer, so it has to name the exception. Tests should pin the three cases above, check that the cache and the dirty flag are the same before and after a peek, and confirm that the ordinary query still caches Integer.MIN_VALUE for an unknown line.

@@ -3,7 +3,7 @@
  * intrinsics policy, using its primary node's outer wrapper and children. measure gives every
  * child's lookahead measurer usage mode 3 before it runs the node's measure policy, while
  * placement and alignment-line queries go to the node's own lookahead measurer. Alignment answers
- * are also stored in alignmentCache.
+ * are also stored in alignmentCache, except those of peekAlignmentLinePosition, which only reads.
  */
 package app.sdk;
 
@@ -82,6 +82,20 @@
         lookahead.placeLookahead();
     }
 
+    public final int peekAlignmentLinePosition(kz alignmentLine) {
+        // Read-only counterpart of calculateAlignmentLinePosition: it records no query, runs no
+        // layout and leaves alignmentCache alone.
+        LookaheadMeasurer lookahead = this.node.l.layoutDelegate.lookahead;
+        hH0.u(lookahead);
+        AlignmentLinesState lines = lookahead.alignmentState;
+        // Dirty lines may still hold positions from an earlier layout, so they are reported as
+        // having no position.
+        if (lines.dirty) {
+            return Integer.MIN_VALUE;
+        }
+        return recordedPosition(lines, alignmentLine);
+    }
+
     @Override
     public final int calculateAlignmentLinePosition(kz alignmentLine) {
         LookaheadMeasurer lookahead = this.node.l.layoutDelegate.lookahead;
@@ -114,11 +128,16 @@
         if (scope2 != null) {
             scope2.approximating = false;
         }
-        Integer num = (Integer) lines.positions.get(alignmentLine);
-        // A line with no recorded position yields Integer.MIN_VALUE, which is cached just like a
-        // real position.
-        int iIntValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+        // The Integer.MIN_VALUE of a line with no recorded position is cached just like a real
+        // position.
+        int iIntValue = recordedPosition(lines, alignmentLine);
         alignmentCache.put(alignmentLine, Integer.valueOf(iIntValue));
         return iIntValue;
     }
+
+    private static int recordedPosition(AlignmentLinesState lines, kz alignmentLine) {
+        // A line with no recorded position yields Integer.MIN_VALUE.
+        Integer num = (Integer) lines.positions.get(alignmentLine);
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
+    }
 }
